BeaconScanner cannot report truthfully what it is scanning for. It keeps a single scanning flag that turns on as soon as the device is ready, even when no location, OFD or staff member carries an iBeacon and the scanner is never asked to listen. Only stopScan clears the flag, so stopping the OFD or staff scan changes nothing, and shutdown leaves it set after the scanner is gone. Callers need to know, for each kind, whether a scan is running and which items are being watched, and isScanning should be true only while something really is.

Today the state of this class is a single boolean, m_bScanning. Each of the three listen methods sets it to true inside the readyToScan branch, before filtering. So the flag means "the device was ready when a listen call came in", not "the scanner is listening". The comment in listenForLocations admits this: the flag is set even if nothing passes the filter and the scanner is never called.

The reset side is just as loose. stopScan sets the flag to false. stopOFDScan and stopStaffScan forward to the scanner and leave the flag alone, as the comment above stopScan says. shutdown calls the scanner's shutdown and nulls m_scanner, but it never touches m_bScanning. So after a shutdown, isScanning can still return true while there is no scanner at all. The javadoc on isScanning says the flag reflects the last listen or stop call rather than the scanner. That is an honest description of an answer nobody can rely on.

The program listens for two things through one instance. It calls listenForLocations with the known locations and listenForStaff with a single staff member. It also calls listenForStaff with an empty LinkedList. With the present code, that empty staff call on a ready device makes isScanning true even if nothing else was ever started. Then a stopStaffScan cannot take it back. A caller that wants to know whether location detection is running, or whether staff detection is running, has no way to ask.

What I want is state per kind, recorded at the moment the scanner is actually handed something. The filtered collection is already built in each listen method, and it is exactly what goes to m_scanner. The natural thing to keep is a copy of that collection. A kind counts as scanning when its recorded set is non-empty. This gives callers more than a yes or no: they can also ask which locations, OFDs or staff are being watched, and that comes from the same source.

I considered keeping m_bScanning and adding two more booleans, one for OFDs and one for staff. That fixes the on/off question but throws away the filtered sets, which the methods compute anyway and then drop. Three lists cost little more than three booleans, and they make the boolean answers fall out directly. I also considered asking the underlying scanner for its state. Besides the device checks isDeviceCapable and isDeviceEnabled, its only query here is getLocationsContainingUser, and that is about where the user is, not what is being listened for. So the tracking belongs in this front end.

The fields become three final lists, m_watchedLocations, m_watchedOfds and m_watchedStaff, all guarded by m_mutex like everything else. In each listen method the assignment to true goes away. Inside the existing branch that calls m_scanner, the recorded list for that kind is cleared and filled from the filtered collection, after the scanner call returns. I am treating each listen call as replacing what the scanner watches for that kind. That is probably how the native scanner behaves, given that the program hands it the whole location map each time, but it still has to be checked there.

When the filtered collection is empty, the scanner is not called, so its state for that kind does not change. The recorded list should not change either. That keeps the record in step with the scanner even in the empty staff call. It also means an empty listen call does not clear a running scan. That is true today for the scanner, and now the record says the same. When readyToScan is false, nothing is called and nothing is recorded. This is the same as today, where the flag is not set in that case either.

On the stop side, I read stopScan as the counterpart of listenForLocations, because its siblings stopOFDScan and stopStaffScan are clearly the counterparts of the other two listen calls. So stopScan clears m_watchedLocations, stopOFDScan clears m_watchedOfds, and stopStaffScan clears m_watchedStaff. Whether the native stopScan also stops the other two kinds still has to be checked. If it does, stopScan would need to clear all three. The comment above stopScan changes to say which set it resets. shutdown clears all three lists, because with the scanner gone nothing is being listened for, and the next listen call starts from a fresh scanner and a clean record.

isScanning becomes true when any of the three lists is non-empty. It now takes m_mutex like the other readers, since it reads collections rather than a single boolean. Its javadoc is rewritten, since the old one would now be false. I add isScanningLocations, isScanningOfds and isScanningStaff for the per-kind answer. I also add getWatchedLocations, getWatchedOfds and getWatchedStaff, which return an unmodifiable copy taken under the mutex, so a caller cannot alter the record or see it change while iterating. That needs a java.util.Collections import. The class javadoc also gains a sentence saying the class records what each kind is scanning for, and that all stop calls are serialized too, which was already so.

An example with locations: a ready device, and listenForLocations with two locations, A with an iBeacon and B with only a non-iBeacon beacon. Today the scanner receives [A] and m_bScanning is true. After the change the scanner still receives [A], m_watchedLocations is [A], and isScanning and isScanningLocations are true. If stopStaffScan follows, today isScanning stays true, and after the change it also stays true, now for the right reason, because locations are still being watched. If stopScan follows, both answers are false, and getWatchedLocations returns an empty list.

An example with staff: a ready device, no earlier listen calls, and listenForStaff with an empty list. Today m_bScanning becomes true although m_scanner.listenForStaff is never called. After the change nothing is recorded and isScanning returns false. If listenForStaff then gets one staff member S with an iBeacon, m_watchedStaff is [S] and isScanningStaff is true. A later shutdown makes every answer false, where today isScanning would still say true.

Callers see the changes through isScanning. It is no longer true after an empty or all-filtered listen call, after stopOFDScan or stopStaffScan when that was the last active kind, or after shutdown. No method the program uses today changes its signature or its calls into the scanner. listenForStaff, listenForLocations, stopScan, shutdown and isDeviceCapable forward exactly as before. The filtering, including the ignored mode argument of filterBeaconsByMode, stays as it is, because that is a separate question from tracking state.

A test with a fake IBeaconScanner should pin down the following. The watched set equals what the fake received. An empty or all-filtered listen call leaves both the fake and the record untouched. Each stop call clears only its own kind. shutdown clears everything. A second listen call for the same kind replaces the previous set rather than adding to it. The test should also check that the returned lists reject modification and do not change after a later stop call.

@@ -15,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Front end for an IBeaconScanner. It creates the scanner lazily and passes on only items that
- * carry an iBeacon. Listen calls, stopScan and shutdown are serialized on m_mutex.
+ * carry an iBeacon. It records, per kind, which items the scanner was last asked to watch, so
+ * callers can ask what is being scanned for. Listen calls, stop calls and shutdown are serialized
+ * on m_mutex.
  */
 public class BeaconScanner {
 	
-	private boolean				m_bScanning	= false;
+	// What the scanner is currently watching, per kind; guarded by m_mutex.
+	private final List<Location>				m_watchedLocations	= new ArrayList<Location>();
+	private final List<OrderFulfillmentDevice>	m_watchedOfds		= new ArrayList<OrderFulfillmentDevice>();
+	private final List<Staff>					m_watchedStaff		= new ArrayList<Staff>();
 	private IBeaconScanner		m_scanner	= null;
 	private Application			m_app;
 	private Organization		m_org;
@@ -77,14 +83,15 @@
 			initScanner();
 			
 			if (readyToScan()) {
-				// Set once the device is ready, even if nothing passes the filter and the scanner
-				// is never called.
-				m_bScanning = true;
 				// only locations with an iBeacon are passed on to the scanner
 				Collection<Location> filteredLocations = new LinkedList<Location>();
 				filterBeaconsByMode(locations, filteredLocations, BeaconMode.iBEACON);
 				if (!filteredLocations.isEmpty()) {
 					m_scanner.listenForLocations(filteredLocations, callbackListener);
+					// The scanner now watches exactly this set. An empty filter result leaves the
+					// scanner, and so the recorded set, untouched.
+					m_watchedLocations.clear();
+					m_watchedLocations.addAll(filteredLocations);
 				}
 			}
 		}
@@ -98,7 +105,6 @@
 			initScanner();
 			
 			if (readyToScan()) {
-				m_bScanning = true;
 				// only OFDs with an iBeacon are passed on to the scanner
 				Collection<OrderFulfillmentDevice> filteredOFDs = new LinkedList<OrderFulfillmentDevice>();
 				// An OFD has a single beacon, not a collection, so it is filtered inline. The null
@@ -110,6 +116,8 @@
 				}
 				if (!filteredOFDs.isEmpty()) {
 					m_scanner.listenForOFDs(filteredOFDs, ofdListener);
+					m_watchedOfds.clear();
+					m_watchedOfds.addAll(filteredOFDs);
 				}
 			}
 		}
@@ -123,19 +131,20 @@
 			initScanner();
 			
 			if (readyToScan()) {
-				m_bScanning = true;
 				// only staff with an iBeacon are passed on to the scanner
 				Collection<Staff> filteredStaff = new LinkedList<Staff>();
 				filterBeaconsByMode(staff, filteredStaff, BeaconMode.iBEACON);
 				if (!filteredStaff.isEmpty()) {
 					m_scanner.listenForStaff(filteredStaff, staffListener);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The next listen call builds a fresh scanner.
+					m_watchedStaff.clear();
+					m_watchedStaff.addAll(filteredStaff);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The next listen call builds a fresh scanner. Nothing is recorded as watched afterwards.
 	 */
 	public void shutdown() {
 		synchronized (m_mutex) {
@@ -143,17 +152,21 @@
 				m_scanner.shutdown();
 			}
 			m_scanner = null;
-		}
-	}
-	
-	/**
-	 * Only this stop call resets m_bScanning; stopOFDScan and stopStaffScan leave it as it is.
+			m_watchedLocations.clear();
+			m_watchedOfds.clear();
+			m_watchedStaff.clear();
+		}
+	}
+	
+	/**
+	 * Stops the location scan and forgets the watched locations. OFDs and staff stay recorded;
+	 * stopOFDScan and stopStaffScan reset those.
 	 */
 	public void stopScan() {
 		synchronized (m_mutex) {
 			if (m_scanner != null)
 				m_scanner.stopScan();
-			m_bScanning = false;
+			m_watchedLocations.clear();
 		}
 	}
 	
@@ -161,6 +174,7 @@
 		synchronized (m_mutex) {
 			if (m_scanner != null)
 				m_scanner.stopOFDScan();
+			m_watchedOfds.clear();
 		}
 	}
 	
@@ -168,14 +182,65 @@
 		synchronized (m_mutex) {
 			if (m_scanner != null)
 				m_scanner.stopStaffScan();
-		}
-	}
-	
-	/**
-	 * Reflects the last listen or stop call made here, not the underlying scanner's own state.
+			m_watchedStaff.clear();
+		}
+	}
+	
+	/**
+	 * @return true while the scanner has been handed locations, OFDs or staff that have not been
+	 *         stopped since. A listen call that passes nothing to the scanner does not count.
 	 */
 	public boolean isScanning() {
-		return m_bScanning;
+		synchronized (m_mutex) {
+			return !m_watchedLocations.isEmpty()
+					|| !m_watchedOfds.isEmpty()
+					|| !m_watchedStaff.isEmpty();
+		}
+	}
+	
+	public boolean isScanningLocations() {
+		synchronized (m_mutex) {
+			return !m_watchedLocations.isEmpty();
+		}
+	}
+	
+	public boolean isScanningOfds() {
+		synchronized (m_mutex) {
+			return !m_watchedOfds.isEmpty();
+		}
+	}
+	
+	public boolean isScanningStaff() {
+		synchronized (m_mutex) {
+			return !m_watchedStaff.isEmpty();
+		}
+	}
+	
+	/**
+	 * @return unmodifiable snapshot of the locations last handed to the scanner. may be empty, but not null.
+	 */
+	public List<Location> getWatchedLocations() {
+		synchronized (m_mutex) {
+			return Collections.unmodifiableList(new ArrayList<Location>(m_watchedLocations));
+		}
+	}
+	
+	/**
+	 * @return unmodifiable snapshot of the OFDs last handed to the scanner. may be empty, but not null.
+	 */
+	public List<OrderFulfillmentDevice> getWatchedOfds() {
+		synchronized (m_mutex) {
+			return Collections.unmodifiableList(new ArrayList<OrderFulfillmentDevice>(m_watchedOfds));
+		}
+	}
+	
+	/**
+	 * @return unmodifiable snapshot of the staff last handed to the scanner. may be empty, but not null.
+	 */
+	public List<Staff> getWatchedStaff() {
+		synchronized (m_mutex) {
+			return Collections.unmodifiableList(new ArrayList<Staff>(m_watchedStaff));
+		}
 	}
 	
 	/**
